When a phone verification response carries a message number and a verification id but leaves out the retry delay, reading it fails outright. The user then loses a verification that has already started, over a value that only says how long to wait before asking again. Callers should be able to opt in to reading such responses with a retry delay of their own choosing, used whenever the server's value is absent or null. A negative delay should be refused when it is supplied. The message number and verification id stay mandatory, and the existing shared adapter must remain as strict as today.

Reading works by collecting three locals, messageNumber, verificationId and nextRetrySeconds, and then checking each of them before the result object is built. All three start as null, so null doubles as the sign that a name never came up. If nextRetrySeconds is still null when its turn comes, the code calls Assertions.missingField with that name and nothing is returned. There is no way to tell the adapter that this one value is allowed to be absent.

The three fields do not carry equal weight. Without verificationId there is presumably nothing to confirm against, and messageNumber probably tells the user which message to look at. nextRetrySeconds only governs how long to wait before asking again, and a screen can choose a sensible wait by itself. Throwing away the whole result for its sake is a poor trade for some callers, although a strict reading is still a reasonable default.

InitializePhoneVerificationAdapter uses INSTANCE both inside an ObjectAdapter and as a plain Adapter, so INSTANCE has to keep its type and its strictness. That rules out loosening the check for everyone. I want a separate way to obtain an adapter that carries a fallback: a static method, withRetryFallback, that takes the seconds and returns a PhoneVerificationResultAdapter. Such an adapter can be passed wherever INSTANCE is accepted today. Moving any existing caller over to it is a separate decision for that caller.

The fallback lives in a final Integer field, retryFallbackSeconds, where null means strict. I considered a plain int with a special value such as -1 for strict, but the reading code already treats a null Integer as missing, and reusing that meaning avoids a second convention. Once the class has a private constructor taking the seconds, the implicit no-argument one disappears, so I declare a public one explicitly. It sets the field to null, and anything that constructs the adapter directly gets the strict behaviour it gets now.

The neatest place to apply the fallback is the starting value of the local. If nextRetrySeconds begins as retryFallbackSeconds instead of null, an omitted field simply leaves the fallback in place, and the existing missing check needs no new condition. In a strict adapter the starting value is still null, so the same check still calls missingField. The alternative is to widen the condition and choose between two values at the point of unboxing, which spreads one idea over two more places and gains nothing.

Take {"messageNumber":2,"verificationId":"v1"}. Under the present code the locals end as 2, v1 and null, and reading stops at missingField for nextRetrySeconds. With INSTANCE that stays exactly so. With an adapter made for 60 seconds, the third local starts at 60, is never overwritten, and the result holds 2, v1 and 60. If the response does contain "nextRetrySeconds":30, the 30 replaces the 60 and the server's value wins.

An explicit null needs separate care, because the name is then selected and the value is handed to Adapters.IntAdapter, which is meant for a real integer and probably throws on null. For a caller who opted in, {"messageNumber":2,"verificationId":"v1","nextRetrySeconds":null} says the same thing as leaving the name out. So the value goes through a small private method, readRetrySeconds, which peeks at the token. If there is a fallback and the token is a null, it consumes the null and returns the fallback, so this input also gives 2, v1 and 60. Consuming it matters, since otherwise the reader would still be sitting on that value at the next selectName.

The condition tests the fallback first, so a strict adapter never peeks and goes straight to IntAdapter as before. A repeated name keeps its last-one-wins rule: 30 followed by null gives the fallback, and null followed by 30 gives 30. A value of the wrong kind, such as an object, is still passed to IntAdapter in both modes, because a malformed delay is a different problem from an absent one and should not be papered over.

A negative fallback makes no sense as a waiting time, so withRetryFallback rejects it with an IllegalArgumentException that includes the number. Zero is allowed, since it plainly means the user may retry at once. I do not apply the same rule to what the server sends, because that would alter results that are accepted today. Writing needs no change of behaviour: a filled-in delay is an ordinary int in the result object. The header comment does need attention, as it calls all three fields required, which now holds only for a strict adapter.

Tests should pin down both modes side by side. With a fallback of 60, an omitted delay and a null delay should each give 60, and a delay of 30 should give 30. A missing messageNumber or verificationId should still fail even when a fallback is set. INSTANCE should still fail on an omitted delay, and should treat a null delay as it does now. Finally, 0 should be accepted as a fallback and -1 refused. One test should also place a null delay before another field, to prove that the null is really consumed and the rest of the object is read properly.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the result of starting phone number verification, which has three required
- * fields: messageNumber, verificationId and nextRetrySeconds. fromJson loops over selectName and
- * stores each value by its index. When an index outside 0 to 2 comes back, it checks the three
- * fields in that order and either throws for the first one missing or returns the built object
- * from inside the loop. toJson writes the three values in the same order and passes messageNumber
- * through ComposeUtilKt.bindWithString.
+ * Reads and writes the result of starting phone number verification, which has three fields:
+ * messageNumber, verificationId and nextRetrySeconds. fromJson loops over selectName and stores
+ * each value by its index. When an index outside 0 to 2 comes back, it checks the three fields in
+ * that order and either throws for the first one missing or returns the built object from inside
+ * the loop. INSTANCE requires all three; an adapter from withRetryFallback fills in a missing or
+ * null nextRetrySeconds with its own number of seconds instead. toJson writes the three values in
+ * the same order and passes messageNumber through ComposeUtilKt.bindWithString.
  */
 package app.finance.adapter;
 
@@ -25,12 +26,35 @@
 public final class PhoneVerificationResultAdapter implements Adapter {
    public static final PhoneVerificationResultAdapter INSTANCE;
    public static final List responseNames;
+   // Null in a strict adapter such as INSTANCE, which requires nextRetrySeconds.
+   private final Integer retryFallbackSeconds;
+
+   public PhoneVerificationResultAdapter() {
+      this.retryFallbackSeconds = null;
+   }
+
+   private PhoneVerificationResultAdapter(int retryFallbackSeconds) {
+      this.retryFallbackSeconds = retryFallbackSeconds;
+   }
+
+   // Returns an adapter that reads a missing or null nextRetrySeconds as the given number of
+   // seconds. messageNumber and verificationId stay required, and a value that the server does
+   // send is always used. Zero means that a retry is allowed at once.
+   public static PhoneVerificationResultAdapter withRetryFallback(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Retry fallback must not be negative: " + seconds);
+      }
+
+      return new PhoneVerificationResultAdapter(seconds);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       Integer messageNumber = null;
       String verificationId = null;
-      Integer nextRetrySeconds = null;
+      // Starts at the fallback, so a response without this field keeps it. In a strict adapter
+      // the fallback is null and the missing check below applies.
+      Integer nextRetrySeconds = retryFallbackSeconds;
 
       // The only ways out of this loop are the return or a missingField throw below; a repeated
       // name overwrites its earlier value.
@@ -53,6 +77,8 @@
                         Assertions.missingField(reader, "verificationId");
                         throw null;
                      } else if (nextRetrySeconds == null) {
+                        // Only a strict adapter gets here. With a fallback of 60,
+                        // {"messageNumber":2,"verificationId":"v1"} yields 2, v1 and 60.
                         Assertions.missingField(reader, "nextRetrySeconds");
                         throw null;
                      } else {
@@ -62,7 +88,7 @@
                   }
                }
 
-               nextRetrySeconds = Adapters.IntAdapter.fromJson(reader, context);
+               nextRetrySeconds = readRetrySeconds(reader, context);
             } else {
                verificationId = Adapters.StringAdapter.fromJson(reader, context);
             }
@@ -85,6 +111,18 @@
       Adapters.IntAdapter.toJson(writer, context, verification.getNextRetrySeconds());
    }
 
+   // A JSON null counts as a missing nextRetrySeconds only when there is a fallback to use for it.
+   // A strict adapter hands every value, null included, to IntAdapter.
+   private Integer readRetrySeconds(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      if (retryFallbackSeconds != null && reader.peek() == JsonReader.Token.NULL) {
+         // The null has to be consumed before selectName can move on to the next name.
+         reader.nextNull();
+         return retryFallbackSeconds;
+      }
+
+      return Adapters.IntAdapter.fromJson(reader, context);
+   }
+
    static {
       PhoneVerificationResultAdapter adapter = new PhoneVerificationResultAdapter();
       INSTANCE = adapter;
